EnterAlwaysState spells out some of its rules more than once. The limits for the scroll offset are written separately for the starting value and for later writes, and the saver repeats its map keys as string literals on the save and restore sides. If one copy is changed without the other, the starting offset and later offsets follow different limits, or restoring fails at runtime. The file also states Kotlin and Compose defaults explicitly. Please have each rule stated once and drop the redundant defaults. Behaviour, the public API and the saved state format must stay exactly as they are.

The class clamps the scroll offset in two places. The initializer of `_scrollOffset` applies `coerceIn(0f, maxHeight.toFloat())` to the constructor argument, and the `scrollOffset` setter applies the same expression to `newOffset`. Both express one invariant, namely that the stored offset lies between 0 and `maxHeight`, but nothing ties them together. Someone who adjusts the upper bound in the setter can easily miss the initializer, and a restored or freshly created state would then accept an offset that scrolling could never produce.

The saver has the same weakness with its keys. `save` writes "MinHeight", "MaxHeight" and "ScrollOffset", and `restore` looks up the same three literals and casts the results to `Int` and `Float`. A typo in one of them still compiles. The lookup would then return null, and the non-null cast would throw when the state is restored, which is a moment that is easy to miss in manual testing. Named constants turn that mistake into a compile error.

For the clamp I choose a private member function, `clampScrollOffset`, and call it from both places. The alternative is to let the initializer go through the `scrollOffset` setter in an `init` block, but the setter also writes `_consumed`, so construction would gain a side effect that it does not have today. A function that only returns the clamped value avoids this. Calling it from the initializer is safe, because it is private and reads only `maxHeight`. The present initializer already reads `maxHeight` at the same moment, after the `LazyScrollFlagState` constructor has run.

For the keys I add three private constants to the companion object and keep their values character for character. Saved state may have been written with these strings, so the values are effectively a format, and I say so in a comment. I also considered `listSaver`, which needs no keys, but it would change the shape of what is saved and replace names with positions, so it is the worse trade. `Saver` itself keeps its name and type, since SharedComponents.kt passes `EnterAlwaysState.Saver` to `rememberSaveable` and also constructs the state from a height range alone.

The remaining redundancy is smaller. `structuralEqualityPolicy()` is already the default policy of `mutableStateOf`, so passing it changes nothing and costs an import. `IntRange` and `coerceIn` come from `kotlin.ranges`, which Kotlin imports by default, so those two imports can go as well. The comment on `_scrollOffset` still has to mention that writes of an equal value are skipped, because that remains true, but it should now attribute this to the default policy and refer to the shared clamp.

Take a `maxHeight` of 100. A state constructed with a `scrollOffset` of 120 stores 100 today, and it still stores 100 when the initializer calls `clampScrollOffset`. If the stored offset is 40 and the setter receives 120, the present code stores 100 and sets `_consumed` to 40 minus 100, which is -60. The new setter clamps through the function, stores the same 100 and computes the same -60, because `_consumed` is still derived from the stored value. A request of -10 from a stored 40 gives 0 and a consumed value of 40 in both versions.

Since no result should move, a test should pin down the behaviour that the shared pieces carry. One case should construct the state with offsets below 0 and above `maxHeight`, assign the same offsets through the setter, and expect equal `scrollOffset` values from both routes. A second case should save a state through `Saver`, restore it and compare `minHeight`, `maxHeight` and `scrollOffset`. A third is worth having for compatibility: restoring from data keyed by the literal strings, not by the constants, so that a later change to a constant's value is noticed.

@@ -5,9 +5,6 @@
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.structuralEqualityPolicy
-import kotlin.ranges.IntRange
-import kotlin.ranges.coerceIn
 
 /**
  * A state object that can be hoisted to observe the scroll state, and leverage enterAlways feature
@@ -23,29 +20,39 @@
 ) : LazyScrollFlagState(heightRange) {
 
     companion object {
+        /*
+         * Keys shared by both directions of the saver. State that is already saved may use them,
+         * so their values must not change.
+         */
+        private const val MIN_HEIGHT_KEY = "MinHeight"
+        private const val MAX_HEIGHT_KEY = "MaxHeight"
+        private const val SCROLL_OFFSET_KEY = "ScrollOffset"
+
         /**
          * The default [Saver] implementation for [EnterAlwaysState].
          */
         val Saver = mapSaver<EnterAlwaysState>(
             save = {
                 mapOf(
-                    "MinHeight" to it.minHeight, "MaxHeight" to it.maxHeight, "ScrollOffset" to it.scrollOffset
+                    MIN_HEIGHT_KEY to it.minHeight,
+                    MAX_HEIGHT_KEY to it.maxHeight,
+                    SCROLL_OFFSET_KEY to it.scrollOffset,
                 )
             },
             restore = {
                 EnterAlwaysState(
-                    heightRange = (it["MinHeight"] as Int)..(it["MaxHeight"] as Int),
-                    scrollOffset = it["ScrollOffset"] as Float,
+                    heightRange = (it[MIN_HEIGHT_KEY] as Int)..(it[MAX_HEIGHT_KEY] as Int),
+                    scrollOffset = it[SCROLL_OFFSET_KEY] as Float,
                 )
             }
         )
     }
 
     /**
-     * The starting offset is clamped to 0..maxHeight; structural equality skips writes of an equal
-     * value.
+     * The starting offset goes through the same clamp as later writes; the default structural
+     * equality policy skips writes of an equal value.
      */
-    override var _scrollOffset: Float by mutableStateOf(scrollOffset.coerceIn(0f, maxHeight.toFloat()), structuralEqualityPolicy())
+    override var _scrollOffset: Float by mutableStateOf(clampScrollOffset(scrollOffset))
 
     /**
      * This stays 0 until scrollOffset passes rangeDifference, then moves negatively with it,
@@ -58,9 +65,15 @@
         get() = _scrollOffset
         set(newOffset: Float) {
             val previousOffset = _scrollOffset
-            _scrollOffset = newOffset.coerceIn(0f, maxHeight.toFloat())
+            _scrollOffset = clampScrollOffset(newOffset)
             // This uses the clamped value, so only the applied part counts as consumed. Example:
             // previous 40, requested 120, maxHeight 100 gives stored 100 and consumed -60.
             _consumed = previousOffset - _scrollOffset
         }
+
+    /**
+     * Limits [value] to 0..maxHeight, the range that every stored scroll offset lies in.
+     */
+    private fun clampScrollOffset(value: Float): Float =
+        value.coerceIn(0f, maxHeight.toFloat())
 }
